The recycle bin report can leave out deleted bills without any sign. A bill whose bill pattern no longer exists never appears there, whatever patterns are checked, so the user cannot find it from this report and may take it for lost.

The recycle bin report should list such bills too, with an empty bill type, whenever at least one pattern is checked. The date, customer and user filters must still apply to them, and bills of an existing but unchecked pattern must stay out. The live bills report should keep selecting the same bills as today.

The report has one query for two jobs. With the recycle state set to 1 it lists deleted bills, and with 0 it lists live ones; everything after that literal is the same text for both. The query reads from Bills with an inner join to BillsPatterns, then left joins to Customers and Users. The comment above it says outright that the inner join drops bills whose pattern row is missing, while bills without a customer or user are kept.

For the recycle bin that drop is a real fault. A recycle bin is where someone looks for a bill they cannot find elsewhere, so its worth lies in being complete. A deleted bill may well outlive its pattern: once nothing live uses a pattern, somebody probably feels free to remove it. From then on the bill still sits in the table with IsRecycleBin at 1, but the report says nothing about it.

The join is only half of the cause. Before the SQL is assembled, the pattern condition from sourceFilter on Bills.BillsPatternsGUID is appended to the where text. That condition presumably restricts the GUID to the checked patterns, and a pattern that is gone can hardly be offered for checking. So switching the join to a left join alone would probably change nothing: the row would survive the join and then fail the filter. Both have to give way together.

A concrete case helps. Say bill 12 is in the recycle bin with pattern GUID p9, and BillsPatterns has no p9. Bill 13 is there with pattern p1, which exists and is checked, and bill 14 with pattern p2, which exists but is unchecked. I assume the source condition has the shape of an "and" followed by a membership test for p1. Today bill 12 finds no partner in the inner join and vanishes, bill 13 is listed, and bill 14 fails the membership test. The output is bill 13 alone.

What I want is bills 12 and 13. In the deleted variant the join becomes a left join, so bill 12 arrives with BillsPatterns.GUID null. The pattern condition becomes a choice: either the source condition holds, or BillsPatterns.GUID is null. Bill 12 passes by the second branch and bill 13 by the first. Bill 14 has a pattern row, so its GUID is not null, and it still fails the membership test. The check boxes keep their meaning for every pattern that exists.

Combining the conditions needs some care, because the source text is appended straight after other conditions, so it must either be empty or start with its own "and". I cannot put an opening bracket directly before it. Placing 1 = 1 first inside the bracket gives it something to attach to, and it also copes with an empty condition: the bracket is then simply true and every pattern passes. The outer brackets matter just as much. Without them the "or" would bind more loosely than the surrounding "and" terms, and a bill without a pattern would slip past the recycle state and the date range.

The bound values are the other thing that could go wrong quietly. The date, source, customer and user helpers all receive args, and probably each adds its values in the order its text is appended. I keep the source text at the same point of the where clause, used exactly once, and the extra branch binds nothing. The order of values and placeholders therefore stays as it is, with the customer and user conditions following as before.

I considered testing for the missing pattern with a subquery on Bills.BillsPatternsGUID instead of looking at the joined row. It would work, but it states the same relation a second time, while the left join already answers the question. The joined GUID also covers a bill whose pattern GUID is itself empty or null, provided no pattern row matches it.

The harder question is whether the live report should change too. I leave it alone. There the user picks patterns to see the bills and amounts of those patterns, and rows of no known type appearing under every choice would muddy that. In the recycle bin, completeness counts for more than a tidy selection. So the join kind and the extra branch both depend on isDeleted(); for live bills the join is still an inner one and the source condition passes through untouched. The main activity opens this screen with type 1, so it gets the fuller list without passing anything new.

The bill type column needs a value for the new rows. CustomerName already falls back to an empty string through Coalesce when there is no customer row, and I do the same for PatternName. I prefer an empty cell to an invented label, which would need a new translated text. This expression is shared by both variants, so a live pattern whose name column is null now yields an empty string instead of null. That does not affect which bills are selected, and the alias and column position are unchanged.

One limit stays on purpose. When sourceFilter returns null the method returns before building any query, and I keep that in both variants. It probably means nothing is checked, and likely that the user has been told so; carrying on with only the bills that have no pattern would be a surprising answer to an empty selection. The consequence is that at least one pattern must be checked for these bills to show, and the comment there should say that the early return covers both variants.

I put the two variant decisions into small private methods next to saveAndRefresh, one for the join and one for the condition. They only make sense as a pair, since the null test is useless with an inner join, and having them side by side lets the comments say so. The descriptions at the top of the file and on the class also need a sentence, as does the PatternName option, because an empty type is now a legitimate value there.

A test should put a deleted bill with a missing pattern next to one with a checked pattern and one with an unchecked pattern, and expect the first two only, the first with an empty type. It should then move the period, choose another customer and choose another user, and see the bill without a pattern disappear each time, which pins down the brackets and the order of the bound values. Finally, a live bill with a missing pattern should still be absent from the live report.

@@ -4,6 +4,9 @@
  * columns in order. The last four are hidden header columns that ReportPreview.loadLinks reads to
  * link each row to its bill, customer and entry. saveAndRefresh filters by recycle state, date,
  * checked bill patterns, customer and user, then hands the SQL to the plain ReportPreview.
+ * The recycle-bin variant also lists bills whose pattern row no longer exists, whichever patterns
+ * are checked, because a deleted bill must stay findable after its pattern is gone. patternJoin
+ * and patternFilter hold that difference between the variants.
  */
 package acc.app.accapp;
 
@@ -17,7 +20,8 @@
 
 /**
  * The bills of a period (checked bill patterns), or with type 1 those in the recycle bin,
- * optionally of one customer and one user.
+ * optionally of one customer and one user. The recycle bin includes bills whose pattern no longer
+ * exists, and shows them with an empty bill type.
  */
 public class SalesBillReport extends GeneralReportActivity {
 
@@ -49,6 +53,7 @@
         initOptions(17);
         addSelectionOption(0.8, "Number", R.string.number);
         addListOption(1.0, "Date", R.string.acc_date);
+        // Empty in the deleted variant for a bill whose pattern row no longer exists.
         addSelectionOption(1.2, "PatternName", R.string.type_bill);
         addSelectionOption(1.5, "CustomerName", R.string.customer);
         addBoolOption("Total", R.string.total);
@@ -87,6 +92,29 @@
         applyIntentGuid(customersEdit, cardGuid);
     }
 
+    /**
+     * The join from a bill to its pattern. Live bills need an existing pattern row, while the
+     * recycle bin keeps a bill without one, its BillsPatterns columns then being null.
+     */
+    private String patternJoin() {
+        String join = isDeleted() ? " left join " : " inner join ";
+        return join + "BillsPatterns on BillsPatterns.GUID = Bills.BillsPatternsGUID ";
+    }
+
+    /**
+     * The condition on the bill pattern, made from the non-null source filter. For live bills it is
+     * the source filter itself. In the recycle bin a bill also passes when patternJoin found no
+     * pattern row for it; a bill of an existing pattern still has to pass the source filter.
+     */
+    private String patternFilter(String sources) {
+        if (!isDeleted()) {
+            return sources;
+        }
+        // The source filter is either empty or starts with its own "and", so 1 = 1 gives it a
+        // condition to follow. The outer brackets keep the "or" away from the other filters.
+        return " and ((1 = 1 " + sources + ") or BillsPatterns.GUID is null) ";
+    }
+
     @Override
     public final void saveAndRefresh(boolean isPreview) {
         super.saveAndRefresh(isPreview);
@@ -97,22 +125,26 @@
             // args.
             String where = " where Bills.IsRecycleBin = " + (isDeleted() ? "1" : "0") + " " + dateFilter(args, "Bills.Date");
             String sources = sourceFilter(args, "Bills.BillsPatternsGUID", "");
-            // A null source filter ends here, before any query is built or shown.
+            // A null source filter ends here in both variants, before any query is built or shown.
             if (sources == null) {
                 return;
             }
-            where += sources;
+            // The source filter's text stays at this point of the where clause, between the date and
+            // the customer, so that its placeholders keep their order in args.
+            where += patternFilter(sources);
             where += guidFilter(args, "Bills.CustGUID", customersEdit.getGUID());
             where += userFilter(args, "Bills", true);
-            // The inner join drops bills whose pattern row is missing, while the left joins keep
-            // bills that have no customer or user.
-            String sql = " select Bills.Number as Number, Bills.Date as Date, BillsPatterns." + name + " as PatternName, "
+            // The left joins keep bills that have no customer or user. Bills whose pattern row is
+            // missing are dropped from the live report but kept in the recycle bin, where their
+            // pattern name is empty.
+            String sql = " select Bills.Number as Number, Bills.Date as Date, "
+                    + " Coalesce(BillsPatterns." + name + ", '') as PatternName, "
                     + " Coalesce(Customers." + name + ", '') as CustomerName, Bills.Total as Total, Bills.Disc as Disc, "
                     + " Bills.Extra as Extra, Bills.Tax as Tax, Bills.TotalFinal as TotalFinal, Bills.PayCash as PayCash, "
                     + " Bills.PayBank as PayBank, Coalesce(Users." + name + ", '') as UserName, Bills.Notes as Notes, "
                     + " Bills.GUID as BillGUID, Bills.CustGUID as CustomerGUID, Bills.EntryGUID as EntryGUID, "
                     + " Bills.IsRecycleBin as IsRecycleBin "
-                    + " from Bills inner join BillsPatterns on BillsPatterns.GUID = Bills.BillsPatternsGUID "
+                    + " from Bills " + patternJoin()
                     + " left join Customers on Customers.GUID = Bills.CustGUID "
                     + " left join Users on Users.GUID = Bills.UserGUID "
                     + where
